The controls visibility check in the layout listener uses a single hard threshold for both directions: the controls collapse as soon as they stop fitting and expand again the moment they fit, even by one pixel. When the player is sized right at that limit, or when collapsing slightly changes the measured sizes, the state can keep flipping and each flip posts more work. I want the controls visibility owner to be able to ask for some extra room before a collapsed layout expands again. Existing listeners must keep behaving exactly as they do now.

For any type other than 0 or 1, the listener treats the target as a ControlsVisibilityManager. It measures the player's inner width and height, the center controls' content size, the time bar plus the overflow button, and the bottom bar with its margins. Then it sets shouldCollapse to the negation of availableWidth > requiredWidth && availableHeight > centerHeight + (bottomBarHeight << 1). If that differs from manager.isOverflowVisible, the flag is updated and ControlsRunnable 1 is posted. Collapsing and expanding use the same strict comparison.

A single threshold like this has no hysteresis. Whatever ControlsRunnable 1 does probably changes the layout, which runs this callback again, and the sizes it reads from centerControls, timeBar and overflowShowButton may not be the same in the collapsed state. A player sitting right at the boundary can therefore toggle back and forth. Each toggle also posts another runnable. Even without that feedback, a window that grows and shrinks by a few pixels around the limit makes the controls flicker.

I want a slack value that only counts while the controls are already collapsed. Staying expanded keeps today's exact test. Going from collapsed back to expanded needs slack extra pixels on both axes. One number covering both axes keeps the option small and easy to reason about. A separate width slack and height slack seems like more than anyone needs right now.

The listener is built with (target, byte) today, by ControlsVisibilityManager with type 2 and by MessageFeedView with type 0. I keep that constructor and have it delegate to a new three-argument one with a slack of 0, so both callers compile and behave exactly as before. The slack sits in a public final int field next to value and self, in the same style. I considered putting the slack on the manager, but that would mean defining members in another class. The listener already stores per-instance configuration, so that is where it belongs.

The new constructor rejects a negative slack. A negative value would make expanding easier than staying expanded, which is the oscillation the option is meant to prevent. It also rejects a non-zero slack for types 0 and 1, because neither the feed branch nor the popup branch reads it, and passing one there is almost certainly a mistake. Type 2 and any other value fall into the default branch, so a slack is allowed for those.

In the default branch I compute slack as manager.isOverflowVisible ? this.expandSlack : 0. I add it to requiredWidth and to the height requirement before comparing, so the strict greater-than comparisons stay as they are. I also update the comments that describe the thresholds, the default branch note, and the class header so they match.

A worked example using the height figures from the existing comment: center 200 and bar 100 need more than 400. With available 400, the current code gives 400 > 400 false, so the controls collapse, and the new code does the same with or without slack. With a slack of 24 and the controls already collapsed, available 420 now gives 420 > 424 false, so they stay collapsed, where the current code would expand them. If they are expanded, 401 is still enough to keep them expanded. On the width axis, requiredWidth 600 and availableWidth 610 keep expanded controls expanded, but collapsed controls need more than 624 to expand.

A test should pin down several things. The two-argument constructor yields expandSlack 0, and the decision is identical to the old one. A collapsed manager with slack stays collapsed in the band between the plain threshold and the threshold plus slack, and expands above it. An expanded manager collapses exactly where it does today. The constructor throws for a negative slack and for a non-zero slack with type 0 or 1. Runnable 1 should still be posted only on a flip, and runnable 2 only on a width change while not collapsed. That code is untouched, but it now depends on the slack-adjusted flag.

@@ -3,7 +3,9 @@
  * construction: a message feed, a popup of the player controls, or the controls visibility
  * manager. Each branch casts the stored target to its owner type, so the type must match the
  * object passed in. Case 0 and the default post their follow-up work instead of running it inside
- * the callback.
+ * the callback. The controls visibility branch can be given an expand slack: once collapsed, the
+ * controls expand again only when both axes have that many extra pixels to spare, so a layout that
+ * sits right at the limit does not keep flipping between the two states.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final byte value;
    public final Object self;
+   // Extra pixels the controls need on each axis before a collapsed layout expands again; only the
+   // controls visibility branch reads it.
+   public final int expandSlack;
 
    public LayoutChangeListener(Object target, byte type) {
+      this(target, type, 0);
+   }
+
+   public LayoutChangeListener(Object target, byte type, int expandSlack) {
+      if (expandSlack < 0) {
+         throw new IllegalArgumentException("expandSlack must not be negative: " + expandSlack);
+      }
+
+      if (expandSlack != 0 && (type == 0 || type == 1)) {
+         throw new IllegalArgumentException("expandSlack only applies to the controls visibility listener");
+      }
+
       this.value = type;
       this.self = target;
+      this.expandSlack = expandSlack;
    }
 
    @Override
@@ -49,7 +67,8 @@
          return;
       }
       // Any other type, including the 2 used by ControlsVisibilityManager, decides whether the
-      // controls must collapse.
+      // controls must collapse. While they are collapsed, expandSlack raises both thresholds they
+      // must clear to expand again.
       default: {
          ControlsVisibilityManager manager = (ControlsVisibilityManager)target;
          View playerView = manager.playerView;
@@ -97,11 +116,16 @@
             }
          }
 
-         // Collapse when the controls no longer fit into the player.
-         boolean shouldCollapse = !(availableWidth > requiredWidth && availableHeight > centerHeight + (bottomBarHeight << 1));
-         // Height must exceed the center content plus twice the bottom bar; e.g. available 400,
-         // center 200 and bar 100 give 400 > 400 false, so it collapses. Runnable 1 is posted only
-         // when the flag flips.
+         // Collapse when the controls no longer fit into the player. While already collapsed, the
+         // expand slack is added to both required sizes, so expanding needs more room than staying
+         // expanded does.
+         int slack = manager.isOverflowVisible ? this.expandSlack : 0;
+         boolean shouldCollapse = !(availableWidth > requiredWidth + slack && availableHeight > centerHeight + (bottomBarHeight << 1) + slack);
+         // Height must exceed the center content plus twice the bottom bar (plus the slack while
+         // collapsed); e.g. available 400, center 200 and bar 100 give 400 > 400 false, so it
+         // collapses. With a slack of 24 and the controls collapsed, available 420 still gives
+         // 420 > 424 false and they stay collapsed, while expanded they would fit at 401. Runnable 1
+         // is posted only when the flag flips.
          if (manager.isOverflowVisible != shouldCollapse) {
             manager.isOverflowVisible = shouldCollapse;
             view.post(new ControlsRunnable(manager, (byte)1));
